When the branch picker opens, nothing shows which branch the caller already has, so someone reopening it to check or change the choice has to find it again by reading the rows. Let the calling screen optionally pass the current branch name under customer_sshy, the key the answer already uses. The picker should open at that branch with a tick before its name. The returned name stays plain, and callers that pass nothing see no difference.

The screen reads only the dwsshy list from its intent, wraps it in the adapter and hands it to the list view. In getView every row gets the bare result of getBRANCH_NAME, so all rows look alike and the list opens at its top. A caller that already holds a branch has no way to say so. With many branches, the user has to scroll and read to find the one in force before deciding whether to change it.

The caller already receives a branch name under customer_sshy, so the natural input is that same name under that same key: what came back last time can be sent in again. I compare it with getBRANCH_NAME for each entry and stop at the first match. Asking for a position instead would be fragile, because the answer carries only a name and the caller would have to work the index out. For the state itself I let the ListView keep the checked item, and getView asks isItemChecked. That avoids another adapter constructor parameter and a second copy of the position. I switch on single choice mode only once a match is found, so without one the list view keeps the mode it has now.

For the mark I prefer a tick in the row text over a colour, a bold style or a background. Those would have to be reset on recycled rows to whatever the row layout defines, and I would be guessing at that. The text is set on every getView call anyway, so a recycled view cannot carry a stale tick. The listener takes its value from whTypeList rather than from the view, so the tick never reaches the result. Its comment does claim that the returned text is the same as the row's, which stops being quite true for the ticked row, so it needs rewording, and the header should describe the optional input.

Take a list of 北京, 上海 and 广州. Today, whatever the caller puts under customer_sshy, the rows read exactly those three names and the list starts at 北京. With 上海 passed in, index 1 matches, the second row reads "✓ 上海" and the list is asked to position itself there; if all three rows fit on the screen, nothing visibly scrolls. Tapping that row still returns 上海 with result code 20. With 深圳 passed in, nothing matches and the rows stay as they are now.

If two entries share a name, only the first is ticked; a name alone cannot tell them apart. An entry whose name is null is harmless in the comparison, since equals is called on the passed string. A test should pin down the matching case, the unknown name, the absent extra, and above all that tapping the ticked row returns the name without the tick. It should also scroll a long list away and back to confirm that only one row carries the mark. Existing callers probably do not send customer_sshy yet, so each has to start passing it before its users see the tick.

@@ -4,6 +4,8 @@
  * and closes the screen. Because the shown text and the returned value come from the same getter,
  * the caller receives exactly what the user tapped. The adapter and the click listener both index
  * the whTypeList entries.
+ * The caller may also pass the name it already holds as customer_sshy: the first row with that
+ * name is then scrolled to and shown with a tick, which is never part of the returned name.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -59,6 +61,19 @@
         whTypeList = (List<ZgsBean.DatasEntity.BranchListEntity>) getIntent().getSerializableExtra("dwsshy");
         ChooseAdapter adapter = new ChooseAdapter(this, whTypeList);
         choose_listview.setAdapter(adapter);
+        // Optional: the branch name the caller already holds, under the same key as the result.
+        String currentName = getIntent().getStringExtra("customer_sshy");
+        if (currentName != null) {
+            for (int i = 0; i < whTypeList.size(); i++) {
+                if (currentName.equals(whTypeList.get(i).getBRANCH_NAME())) {
+                    // getView reads the checked state back to draw the tick.
+                    choose_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    choose_listview.setItemChecked(i, true);
+                    choose_listview.setSelection(i);
+                    break;
+                }
+            }
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -66,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent();
-                // Returns the branch name, the same text getView shows for this row.
+                // Returns the branch name getView shows for this row, without the tick that
+                // marks the current branch.
                 intent.putExtra("customer_sshy",whTypeList.get(position).getBRANCH_NAME());
                 // Result code 20 lets the caller tell this picker's answer apart from the others.
                 BD_zgsActivity.this.setResult(20,intent);
@@ -118,7 +134,13 @@
                 holder = (viewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(sshyTypeList.get(position).getBRANCH_NAME());
+            String branchName = sshyTypeList.get(position).getBRANCH_NAME();
+            // The text is set in both cases, so a recycled row never keeps an old tick.
+            if (choose_listview.isItemChecked(position)) {
+                holder.textView.setText("✓ " + branchName);
+            } else {
+                holder.textView.setText(branchName);
+            }
             return convertView;
         }
 
